A specified group's display label is typed freely by the user, but it cannot be saved safely if it contains the character sequence "]]>". The label is written inside a single CDATA section, so that sequence ends the section early and leaves the saved document malformed. Labels with this text should be saved and read back exactly as typed. Every other label, and every file saved today, should be written and read exactly as it is now, so existing templates are unaffected.

Today writeXML prints the label as "<Display><![CDATA[" + display + "]]></Display>" with no treatment of the label's content. On the reading side, readXML passes the Display element to BaseUtils.getElementValue and keeps the old label when that returns null. Labels reach this class from free text. The group dialog calls setDisplay with whatever the user typed in a text field, so nothing stops a label from containing "]]>".

Take the label "a]]>b". The writer produces <Display><![CDATA[a]]>b]]></Display>. The CDATA section closes right after "a". What follows is "b]]>" as ordinary character data, and XML forbids a literal "]]>" there. So the saved document is not well-formed, and the group and everything after it cannot be read back. The cause is simply that CDATA has no escape of its own.

The usual remedy is to split the label wherever "]]>" occurs. The first section ends after "]]", and a new section opens before ">". For "a]]>b" that gives <![CDATA[a]]]]><![CDATA[>b]]>, which holds the two sections "a]]" and ">b". Joined, they give the original text. I considered escaping the label as entities instead of using CDATA. That would change how every label is written, including plain ones. Splitting leaves the output for a label without "]]>" exactly as it is today: "<![CDATA[" + display + "]]>". So any file written from plain labels stays byte for byte identical.

Reading has to put the pieces back together. I am not sure that BaseUtils.getElementValue joins several CDATA children. It probably reads only one text value. So readXML gets a small private helper that looks at the Display element's children. It collects the data of every CDATASection node and counts them. When there are at least two sections, it returns their joined data. With one section or none, it defers to BaseUtils.getElementValue exactly as today. That keeps the null result for an empty Display element and the existing "keep the previous label" behaviour. The only new path is a document with several CDATA sections, which the current writer never produces. If the parser is configured to coalesce CDATA into text, the pieces probably arrive as a single node, and the existing call already returns the joined value.

The writing side goes into a second private static helper that builds the CDATA text. The search for the next "]]>" resumes at the ">" it just kept, that is at index idx + 2. This handles adjacent occurrences. For "]]>]]>" the sections come out as "]]", ">]]" and ">", which join back to "]]>]]>". A label that ends in "]]" with no ">" has no match and is written as a single section. "a]]" becomes <![CDATA[a]]]]>, which is well-formed because the terminator is the last three characters.

Only the Display text is affected. The condition is still written by its own writeXML, and reading of the Condition and legacy List elements stays as it is. Nothing that callers use changes. The public getters and setters, the constructors and clone keep their behaviour, and GroupAttr still calls readXML and writeXML the same way. No existing stored format changes, because the split form only appears for labels that cannot be stored at all today. The comment in writeXML about a null label stays true, and I add a short note there about the splitting.

Here is the before and after for two labels. "North" is written as <Display><![CDATA[North]]></Display> both now and afterwards, and it reads back through BaseUtils.getElementValue as before. "x]]>y" is currently written as broken XML. Afterwards it is written as <Display><![CDATA[x]]]]><![CDATA[>y]]></Display>, which parses into two CDATA sections, and readXML sets the display to "x]]>y".

A test should round-trip a ConditionGroup through writeXML and a DOM parse into readXML. It should cover a plain label, "a]]>b", "]]>]]>", a label ending in "]]", and a null label. It should assert that the label comes back unchanged, that a null label still yields no Display element and a null display, and that the plain label's output string is identical to the current format.

@@ -13,6 +13,7 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -79,7 +80,7 @@
             if ("Display".equals(tagName)) {
                 String s;
                 // A Display element without a value leaves the previous label in place.
-                if ((s = BaseUtils.getElementValue(ele)) != null) {
+                if ((s = readDisplayValue(ele)) != null) {
                     setDisplay(s);
                 }
             } else if ("Condition".equals(tagName)) {
@@ -95,7 +96,9 @@
     public void writeXML(PrintWriter writer) {
         // A null label writes no Display element, so reading the result back leaves display null.
         if (display != null) {
-            writer.print("<Display><![CDATA[" + display + "]]></Display>");
+            // A label containing "]]>" is split across adjacent CDATA sections so the document
+            // stays well-formed; any other label is written as a single section.
+            writer.print("<Display>" + toCDATA(display) + "</Display>");
         }
         if (this.getCondition() != null) {
             this.getCondition().writeXML(writer);
@@ -111,4 +114,41 @@
         }
         return cg;
     }
+
+    /**
+     * 把显示值包装为CDATA, 其中的"]]>"被拆分到相邻的CDATA段中.
+     */
+    private static String toCDATA(String value) {
+        StringBuffer sb = new StringBuffer("<![CDATA[");
+        int from = 0;
+        int idx;
+        while ((idx = value.indexOf("]]>", from)) >= 0) {
+            // Close the section after "]]" and reopen it before ">".
+            sb.append(value.substring(from, idx + 2)).append("]]><![CDATA[");
+            from = idx + 2;
+        }
+        sb.append(value.substring(from)).append("]]>");
+        return sb.toString();
+    }
+
+    /**
+     * 读取显示值, 把被拆分的多个CDATA段重新拼接.
+     */
+    private static String readDisplayValue(Element ele) {
+        NodeList children = ele.getChildNodes();
+        StringBuffer sb = new StringBuffer();
+        int sections = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof CDATASection) {
+                sb.append(((CDATASection) node).getData());
+                sections++;
+            }
+        }
+        // A single section, or none, is read as before.
+        if (sections < 2) {
+            return BaseUtils.getElementValue(ele);
+        }
+        return sb.toString();
+    }
 }
